Caches created at runtime always get the same time-to-idle as their time-to-live, so an entry stays alive for the whole hour even if nobody reads it. Let deployments set the idle time separately through a `cache.minutesToIdle` setting. When it is absent, behaviour should stay as it is today.

When `configureEhCache` finds no cache of the requested name in the XML configuration, it builds one with `new Cache(...)` and passes `getSecondsToLive()` twice: once as time-to-live and once as time-to-idle. The only knob is `cache.minutesToLive`. Idle expiry is therefore never shorter than the full lifetime. That defeats its purpose, which is to drop entries nobody touches while keeping frequently read ones until their lifetime ends. A deployment that wants "evict after 15 idle minutes, at most 60 minutes total" has no way to say so short of writing its own ehcache XML.

I will mirror the existing pattern. A static `minutesToIdle` field will start at -1, and a `setMinutesToIdle` method will read the setting once, the same way `setMinutesToLive` and `setMaxElementInMemory` do. A `getSecondsToIdle` method will sit alongside `getSecondsToLive`. I will not add a constructor parameter. Every other tuning value here comes from `ApplicationContext`, and callers only use the no-argument and name constructors, so a setting is the natural fit and leaves every existing call unchanged.

The fallback is the important edge case. `Conversions.convertToInt` is probably returning 0 for a missing value, as the existing code already relies on. A 0 for the idle setting should fall back to the resolved `minutesToLive`, not to a fixed constant. That means `setMinutesToIdle` must run after `setMinutesToLive` in `configureEhCache`. Like the other two fields, the value is resolved once per class load and applies only to caches created in code. Caches defined in the XML keep their own settings. The comment above `addCache` claims both arguments use the same value, so I will update it.

Example: with `cache.minutesToLive=60` and no idle setting, the cache gets 3600 seconds for both values before and after the change. With `cache.minutesToIdle=15` added, today's code ignores it and still passes 3600 as the idle time. The new code passes 900 while the lifetime stays 3600. A test should cover both cases. The existing behaviour tests must keep passing unchanged.

@@ -36,6 +36,7 @@
 	private static String cacheInstanceName = ApplicationContext.instance().get("cache.cacheinstance");
 	private static int minutesToLive = -1;
 	private static int maxNumberOfElements = -1;
+	private static int minutesToIdle = -1;
 
 	private net.sf.ehcache.CacheManager manager = null;
 	private Cache cache = null;
@@ -82,12 +83,13 @@
 		// and element limit apply only to caches created here.
 		if (cache == null) {
 			setMinutesToLive();
+			setMinutesToIdle();
 			setMaxElementInMemory();
 			// The arguments are: name, max elements in memory, no disk overflow, not eternal, then
-			// time-to-live and time-to-idle in seconds. Both use the same value, e.g. 60 minutes
-			// gives 3600 seconds.
+			// time-to-live and time-to-idle in seconds. The idle time follows the lifetime unless
+			// cache.minutesToIdle is set, e.g. 60 minutes gives 3600 seconds.
 			manager.addCache(new Cache(cacheName, EHCacheManager.maxNumberOfElements, false, false, getSecondsToLive(),
-					getSecondsToLive()));
+					getSecondsToIdle()));
 
 			cache = manager.getCache(cacheName);
 		}
@@ -101,6 +103,21 @@
 				EHCacheManager.minutesToLive = DEFAULT_MINUTES_TO_LIVE;
 			}
 		}
+	}
+
+	private void setMinutesToIdle() {
+		if (EHCacheManager.minutesToIdle == -1) {
+			String temp = ApplicationContext.instance().get("cache.minutesToIdle");
+			EHCacheManager.minutesToIdle = Conversions.convertToInt(temp);
+			// A value of 0 falls back to the configured lifetime.
+			if (EHCacheManager.minutesToIdle == 0) {
+				EHCacheManager.minutesToIdle = EHCacheManager.minutesToLive;
+			}
+		}
+	}
+
+	private long getSecondsToIdle() {
+		return EHCacheManager.minutesToIdle * 60;
 	}
 
 	private void setMaxElementInMemory() {
